Tapping the girls or boys tile starts the interstitial-then-video-call flow even when the phone has no internet connection. The user ends up waiting on an ad that cannot load, or in a video call screen that cannot connect. When the device is offline, a tap should explain that a connection is needed. It should offer a retry and a shortcut to the network settings, and start no ad and no call screen.

Both gender tiles lead to connect(), which at once calls AppManage's show_INTERSTIAL and opens VideoCallMainActivity from inside callbackCall. Nothing on that path looks at connectivity. The activity already has isOnline(), which asks ConnectivityManager for the active NetworkInfo and returns false when it is null or neither connected nor connecting, but connect() never consults it. Offline, the outcome rests on how AppManage handles an interstitial that failed to load. Probably it calls callbackCall anyway, which drops the user into a call screen with no network. Or the callback never fires and the tap seems to do nothing. Neither outcome tells the user what is wrong.

I want the check at the single point both tiles share, at the top of connect(), and not in onClick, so any future caller of connect() is covered too. When isOnline() is false, connect() shows a dialog and returns before AppManage is touched. When it is true, the existing call goes through unchanged, together with its comment about the callback timing. I considered a plain Toast. A dialog is more useful here because it can hold two actions. "Retry" dismisses it and calls connect() again, and "Settings" opens Settings.ACTION_WIRELESS_SETTINGS so the user can turn on Wi-Fi or data. I also considered greying out the tiles while offline. That would need a network callback to re-enable them and is far more machinery than this screen needs.

The dialog uses androidx.appcompat.app.AlertDialog, from the same library as AppCompatActivity, with DialogInterface.OnClickListener for the buttons. That means three new imports: AlertDialog, DialogInterface and android.provider.Settings. The last one does not clash with this package's SettingsActivity. The texts are plain string literals, because I am not touching the resource files. The settings and profile icons are unaffected, since they never go through connect(). So is the way other screens open this activity: StartActivity and GetInfoActivity start it with a plain Intent, and that stays as it is.

Edge cases: pressing Retry while still offline re-runs the check and shows a fresh dialog, which is the intended loop. The dialog is cancelable, so back or an outside tap simply returns to the home screen. Because connect() runs only from a click, the activity is in the foreground when the dialog is built, so there is no window-leak concern.

In airplane mode, getActiveNetworkInfo() returns null. Today a tile tap still reaches show_INTERSTIAL. With the check, isOnline() yields false and the user sees "No internet connection" with Retry and Settings, and no interstitial is shown. On a connected Wi-Fi network, isConnectedOrConnecting() is true, so isOnline() yields true and the flow matches today's exactly. A Robolectric test should pin down both cases. With a shadowed null active network, a tile click should show the dialog and start no activity. With a connected network, the click should reach show_INTERSTIAL.

@@ -7,13 +7,16 @@
 package com.drasalix.indianbhabhi.livechat.videocall.appdata;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pesonal.adsdk.AppManage;
@@ -87,6 +90,12 @@
 
     public void connect()
     {
+        // Without a connection neither the interstitial nor the call can work, so explain that
+        // instead of starting the ad flow.
+        if (!isOnline()) {
+            showOfflineDialog();
+            return;
+        }
         // Navigation sits inside the callback, so whether and when VideoCallMainActivity opens
         // depends on when AppManage calls callbackCall.
         AppManage.getInstance(HomeActivity.this).show_INTERSTIAL(HomeActivity.this, new AppManage.MyCallback() {
@@ -98,6 +107,27 @@
 
     }
 
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("No internet connection")
+                .setMessage("A video call needs an active internet connection. Please connect and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        connect();
+                    }
+                })
+                .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
